Saving a cache entry can leave the old value behind: when the table has no unique constraint on user and key, each save adds another row instead of replacing the old one. Reads then take whichever matching row SQLite returns first, which may be outdated. After a save, reading that user and key should always return the value just stored, and repeated saves should not pile up rows.

Today `saveCache` builds a ContentValues for user, key, value and update date, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment beside that call already admits the weakness: REPLACE only does anything when the row violates a table constraint. If `general_cache` has no unique index on `user_id` and `key`, every save adds one more row. `selectCache` queries with a null orderBy, moves to the first row and maps only that one. So with duplicates, which value comes back depends on SQLite's scan order, usually the oldest insert. That is the stale row. Callers that judge freshness from `getUpdateDate()` can see an old date and refetch every time. Callers that read `getValue()` can show data from before the last save.

Take user 42 and key "key_units". A save of "metric" gives a row with `_id` 5, and a later save of "imperial" gives `_id` 9 when no constraint exists. Today `selectCache(db, 42, "key_units")` most likely returns the `_id` 5 row, "metric". With the fix, saving "imperial" first removes every existing row for user 42 and "key_units", then inserts. Only one row remains and the read returns "imperial".

I see two places to fix, and I want both. Saving should clear the user and key before inserting. I can reuse `deleteCache(db, userId, key)`, which uses the same where clause. I wrap the delete and the insert in one transaction on the `SQLiteDatabase`. If the insert fails and returns -1, the transaction is not marked successful, the delete rolls back, and the old value survives. The return value is still the insert result: a row id, or -1. The outer catch still turns exceptions into 0. The null checks on `db` and `db.getDb()` still run before any delete, so a missing database still gives 0.

Reading should order by `_id DESC`. Databases already holding duplicates then return the most recent row until the next save cleans them up. I order by `_id` rather than `update_date` because the date is stored as text in whatever format `Utils.dateToSqlDateTime` produces, and I would rather not rely on that sorting correctly. `_id` is probably the rowid alias, since callers treat `getId() > 0` as "row exists". A schema change that adds a unique index is the other obvious route, but it needs a migration and would still fail on existing duplicates. Fixing it in the model works on any existing database.

Edge cases. When no row matches, `selectCache` still returns the empty model. When a unique constraint does exist, the delete just makes the REPLACE unnecessary, and the result is the same single row. The comments about REPLACE and "only the first is used" become false and must be rewritten. A test should save two values for the same user and key. It should then check that `selectCache` returns the second value and that exactly one row exists. It should also check that another user's row with the same key is left alone.

@@ -132,10 +132,11 @@
 
         if (db != null && db.getDb() != null) {
             // The user id goes in as a string selection argument, so 42 is bound as "42".
+            // Rows are ordered newest first, so if older duplicates still exist the latest save wins.
             Cursor c = db.getDb().query("general_cache", new String[]{"*"}, "user_id = ? AND key = ?", new String[]{
-                    userId + "", key}, null, null, null);
+                    userId + "", key}, null, null, "_id DESC");
             // On an empty cursor, moveToFirst leaves it after the last row, so nothing is mapped;
-            // when several rows match, only the first is used.
+            // when several rows match, only the newest is used.
             c.moveToFirst();
             if (!c.isAfterLast()) {
                 cacheModel = fromCursor(c);
@@ -162,8 +163,21 @@
                 cv.put("update_date", df);
 
                 // REPLACE acts only when the row breaks a table constraint; without one, the
-                // insert adds another row.
-                return db.getDb().insertWithOnConflict("general_cache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                // insert would add another row, so existing rows for this user and key are
+                // removed first. Delete and insert share a transaction so a failed insert keeps
+                // the old value.
+                SQLiteDatabase sqlDb = db.getDb();
+                sqlDb.beginTransaction();
+                try {
+                    deleteCache(db, userId, key);
+                    long rowId = sqlDb.insertWithOnConflict("general_cache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId != -1) {
+                        sqlDb.setTransactionSuccessful();
+                    }
+                    return rowId;
+                } finally {
+                    sqlDb.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
